After a student or staff logout, the screens of the ended session stay in the back stack whenever LoginActivity is not already in it. Pressing Back after logging out returns to them, even though their stored data is gone. Logout should leave only the login screen.

Both logout methods clear their own preferences file and then start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP only removes activities above an existing LoginActivity instance. The app most likely finishes LoginActivity once login succeeds, and in that case there is no instance to clear to. NEW_TASK then brings the app's existing task forward, and LoginActivity is pushed on top of whatever is already there.

Take a stack of Dashboard and then PaymentStatus and call logoutStaff. Today the result is Dashboard, PaymentStatus, Login. Pressing Back resumes PaymentStatus, but the staff file has just been cleared. That screen reads the login_type entry from the staff details and calls equalsIgnoreCase on it. After logoutStaff the value is null, so any re-read there throws. The student side has the same gap after logoutUser, because getUserDetails now returns nulls.

The fix is to add FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK in both methods. Together these finish every activity in the task before LoginActivity starts, so the same call leaves a stack of just Login and Back leaves the app. I considered tracking and finishing activities from a base class or broadcasting a logout event. Both would reach into many callers, while this class already owns the one place where the logout navigation starts. I keep CLEAR_TOP because it does no harm. The two stray blank lines between the flags go, and the doc comment on logoutUser is corrected, since it now says that CLEAR_TOP is what closes the old screens.

Edge cases: some callers build the manager from the application context. NEW_TASK is still required there, and CLEAR_TASK works alongside it. If LoginActivity is already at the bottom of the stack, the outcome is the same as before, a single login screen. What gets cleared from preferences does not change, so school, session and the other login's data stay exactly as they are. A UI test should log in, open a nested screen, log out, press Back, and confirm that no earlier activity resumes. It should do this once through logoutUser and once through logoutStaff.

@@ -383,8 +383,8 @@
 
     /**
      * Clears only the main student file, so staff, school and session data stay. NEW_TASK lets the
-     * activity start from a non-Activity context, and CLEAR_TOP closes activities above an
-     * existing LoginActivity.
+     * activity start from a non-Activity context, and CLEAR_TASK together with it finishes every
+     * activity in the task, so no screen of the ended session stays reachable with Back.
      */
     public void logoutUser() {
         editor.clear();
@@ -392,9 +392,8 @@
 
         Intent i = new Intent(mContext, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(i);
     }
 
@@ -407,9 +406,8 @@
 
         Intent i = new Intent(mContext, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(i);
     }
 
